On the rental screen, confirming a booking lets the user settle the exact pickup, and the booking is then sent straight away with whatever fare was already displayed. If the confirmed pickup differs, or the displayed fare was never refreshed after a cab or package pick, the customer books on an outdated price. The booking should go out only on a fare fetched for its own pickup and selection. An unchanged fare should book without another tap. A changed fare should be shown and need a fresh confirmation. If no fare arrives or the selection is no longer offered, nothing should be booked.

The confirm button opens GetFareCabList, and its result comes back under PLACE_PICKER_REQUEST. On RESULT_OK the present code takes the returned PICKUP_ADDRESS into mSourcePlace, rewrites the address bar and calls doCreateBookingObject at once. The comment above that case says outright that the booking is sent with no further fare fetch. So the address is new, while the cab and its fare data are whatever the last reply left behind.

That is the root of the problem: two pieces of state travel together into a booking, and nothing ties them to each other. mSourcePlace is where the trip starts, and mBookingSelectedCab carries the fare. Nothing in the class remembers which pickup the fare was fetched for, so the confirm path cannot tell whether they still agree.

Take a fare of 1200.0 shown for pickup A. The user confirms, moves the pin to B, and returns. Today the booking goes out with B as its pickup and 1200.0 as its fare, even if a request for B would answer 1350.0. With the new lines the request for B is made first, 1350.0 is compared with 1200.0, and the fare details sheet opens. Nothing is booked until the user confirms again.

The second example is the ordinary one. The fare was fetched for A and the confirmed pickup has the same coordinates as A. The coordinates match, doCreateBookingObject runs immediately, and the user sees what they see today. If the map hands back a slightly different point and the fare for it is still 1200.0, there is one extra request and then the booking goes out with no extra tap.

I remember the pickup in mFareSourcePlace and compare LatLng values exactly. A distance tolerance is tempting, since a confirmed pin may drift by a few metres, but any threshold would be a guess about how fares are worked out. Exact comparison errs towards an additional fetch, and a fetch that returns the same fare costs the user only a short wait.

Always refetching on confirmation would need no remembered place at all. I decide against it because it adds a round trip to every booking. It would also let a fare that moves between two calls keep interrupting a user who has not changed anything. With the remembered place, the confirmation after a changed fare goes straight through when the coordinates are the same.

A pickup is not the only way for the displayed fare to go stale. onRentalPackageClicked stores the new package and then asks for fares, so if that request fails the selection is already the new package while the fare belongs to the old one. Clearing mFareSourcePlace there makes a later confirmation fetch again. onCabDetailCLicked gets the same treatment, because the entry in the cab strip probably comes from an earlier reply than the current pickup; I still have to check how old those entries can get. If they turn out always fresh, the cost is one extra request.

The waiting booking is a flag, mIsBookingAwaitingFare, set by the fare request itself. The argument-free doFindCabList passes false, so every other fare fetch, such as the one after a package click, withdraws a booking that was still waiting. Picking a cab clears the flag too. Otherwise someone who manages to dismiss the wait dialog and picks something else could have that other choice booked by a late reply. I prefer this over a separate request id, since the reply handling for HEAD_TO_ROUND_3 is wanted in full either way.

On a fare reply I take the flag and the old fare into locals before anything is replaced. The order matters: on the first load the handler goes through onCabDetailCLicked, which now clears both the flag and the remembered pickup. onFareRefreshed therefore runs after the selection has settled and sets mFareSourcePlace at the end. The comparison uses getFareCostWithoutGst, the figure that getSelectedFare turns into text, so a change elsewhere in the fare data that leaves that figure alone does not stop the booking.

There is also the case of a first fetch that never succeeded. Then getSelectedFare gives null, and a confirmation would today reach doCreateBookingObject without any cab selected. With the new lines mFareSourcePlace is null as well, so fares are fetched. The first cab is picked, null never equals its fare, and the sheet opens. The user sees a price before anything is booked, which is the right outcome there too.

A reply may no longer contain the chosen cab or package. The field comment on mBookingSelectedCab says a newer reply replaces it by the cab with the same preference value, so without a match the old object remains and is not an element of the new list. I check membership of both the cab and the package. If either is missing, the remembered pickup is set to null, and a waiting booking ends in the existing dialog from doShowNoCabsAvailDialog. An empty or null cab list gives the same dialog when a booking waits, because silence after pressing confirm would look like a hang.

A Common message in place of fares keeps its present handling, and the booking simply does not follow. A failed fetch ends the same way: no successful reply means nothing calls doCreateBookingObject. The flag may stay set after an error, but the next fare request overwrites it before a further fare reply can come, so it cannot cause a late booking.

For showing the new price I reuse the sheet behind cabInfoIcon, moved into showFareDetails so that both routes open the same one. A dedicated message with old and new amounts would read more explicitly, but it needs new string resources, and the sheet already takes the selected cab and package. The activity is still started by a plain Intent from GetFareCabList, and BottomSheetRentalFareDetails holds it by its type; neither depends on anything that changes here.

A test should pin the confirm path with a fake view model. Same coordinates must give one create request and no fare request. New coordinates with an equal fare must give a fare request followed by exactly one create request. A different fare must give none until a second confirmation. An error, a Common message, an empty list, a vanished cab and a vanished package must each give none. One more case should fail the fetch after a package pick and check that the next confirmation asks for fares again, and another should pick a cab while a booking waits and check that the reply books nothing.

@@ -152,6 +152,17 @@
      * replaced by the cab with the same preference value from each newer reply.
      */
     private CabFareWithRateCardDataModel mBookingSelectedCab;
+    /**
+     * Pickup that the selected cab's fare was fetched for. It is null before the first fare reply,
+     * after a cab or package pick until a newer reply arrives, and when the latest reply no longer
+     * offers the selection.
+     */
+    private Place mFareSourcePlace = null;
+    /**
+     * True while a confirmed booking waits for the fare of its pickup. Every fare request sets it
+     * anew and picking a cab clears it, so a late reply cannot book another selection.
+     */
+    private boolean mIsBookingAwaitingFare = false;
     private RentalPackageAdapter rentalPackageAdapter;
     private ArrayList<RentalPackagesBaseModel> mPackageList = new ArrayList<>();
 
@@ -222,6 +233,16 @@
      * click.
      */
     private void doFindCabList() {
+        doFindCabList(false);
+    }
+
+    /**
+     * Sends the fare request described above. With isBookingWaiting true, the fare reply also
+     * decides whether the confirmed booking can be sent, see onFareRefreshed.
+     */
+    private void doFindCabList(boolean isBookingWaiting) {
+        mIsBookingAwaitingFare = isBookingWaiting;
+
         BookingRequestBaseModel mBookingRequestBaseModel = new BookingRequestBaseModel();
         mBookingRequestBaseModel.setBookingType(mBookingType);
 
@@ -252,13 +273,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cabInfoIcon:
-                // Shows the current cab and package in a sheet; before the first fare reply both
-                // are still null.
-                bottomSheetRentalFareDetails =
-                        BottomSheetRentalFareDetails.newInstance(this,
-                                this, mBookingSelectedCab,mSelectedRentalPackages);
-                bottomSheetRentalFareDetails.show(getSupportFragmentManager(),
-                        bottomSheetRentalFareDetails.getTag());
+                showFareDetails();
                 break;
 
             case R.id.confirm_booking:
@@ -268,7 +283,8 @@
                     Utility.showToast(this, getString(R.string.ov_support));
                 } else {
                     // Pickup is confirmed in GetFareCabList. On RESULT_OK, onActivityResult takes
-                    // the returned PICKUP_ADDRESS and creates the booking at once.
+                    // the returned PICKUP_ADDRESS and creates the booking, after a fare refetch
+                    // if the shown fare does not belong to that pickup.
                     Intent selectedCabList = new Intent(this, GetFareCabList.class);
                     selectedCabList.putExtra(AppConstants.KEY_BOOKING_TYPE, mBookingType);
                     selectedCabList.putExtra("PICKUP_ADDRESS", mSourcePlace);
@@ -394,12 +410,18 @@
         switch (requestCode) {
 
             // Confirmed pickup from GetFareCabList: the label is refreshed, then the booking is
-            // built and sent with no further fare fetch. On RESULT_OK, data must be non-null.
+            // built and sent if the shown fare was fetched for this pickup. Otherwise fares are
+            // fetched first and the booking waits for the reply. On RESULT_OK, data must be
+            // non-null.
             case PLACE_PICKER_REQUEST: {
                 if (resultCode == RESULT_OK) {
                     mSourcePlace = data.getParcelableExtra("PICKUP_ADDRESS");
                     mBinding.pickLocationLayout.sourceAddressBar.setText(mSourcePlace.getAddress().equalsIgnoreCase(mSourcePlace.getName()) ? mSourcePlace.getAddress() : mSourcePlace.getName() + ", " + mSourcePlace.getAddress());
-                    doCreateBookingObject();
+                    if (isFareFetchedForPickup()) {
+                        doCreateBookingObject();
+                    } else {
+                        doFindCabList(true);
+                    }
                 }
                 break;
             }
@@ -458,6 +480,12 @@
                     case HEAD_TO_ROUND_3: {
 
                         progressDialog.dismiss();
+                        // Both are read before the reply is applied, because it replaces the
+                        // selected cab and the first load clears the flag on its way.
+                        final boolean isBookingWaiting = mIsBookingAwaitingFare;
+                        final String fareShownBefore = getSelectedFare();
+                        mIsBookingAwaitingFare = false;
+
                         // A Common reply is a message instead of fares, and it is shown in a
                         // bottom sheet with a single OK button.
                         if (apiResponse.data instanceof Common) {
@@ -490,7 +518,8 @@
 
                         } else {
                             // Otherwise the reply is cast to the fare model, and a null or empty
-                            // cab list leaves the screen unchanged.
+                            // cab list leaves the screen unchanged, apart from the no-cabs dialog
+                            // when a confirmed booking waits for the fare.
                             CabFareWithRateCardBaseModel received = (CabFareWithRateCardBaseModel) apiResponse.data;
                             ArrayList<CabFareWithRateCardDataModel> receivedList = received.getCabFareWithRateCardDetailsList();
                             if (null != receivedList && !receivedList.isEmpty()) {
@@ -531,6 +560,9 @@
                                             mBookingSelectedCab.getFairCalculationData().getRentalPackages().get(0);
                                     onCabDetailCLicked(mBookingSelectedCab, false);
                                 }
+                                onFareRefreshed(receivedList, fareShownBefore, isBookingWaiting);
+                            } else if (isBookingWaiting) {
+                                doShowNoCabsAvailDialog();
                             }
                         }
 
@@ -592,11 +624,73 @@
         // The new package is sent in a refetch so that the fare reply can re-match it by id within
         // the current cab.
         mSelectedRentalPackages = mRentalPackages;
+        // Until that reply arrives the shown fare belongs to the previous package.
+        mFareSourcePlace = null;
         doFindCabList();
+    }
+
+    /**
+     * True when the selected cab's fare was fetched for exactly the coordinates of the current
+     * pickup.
+     */
+    private boolean isFareFetchedForPickup() {
+        return null != mFareSourcePlace
+                && mFareSourcePlace.getLatLng().equals(mSourcePlace.getLatLng());
+    }
+
+    /**
+     * Fare of the selected cab without GST, as the bottom fare bar shows it, or null while no cab
+     * is selected.
+     */
+    private String getSelectedFare() {
+        return null == mBookingSelectedCab ? null
+                : "" + mBookingSelectedCab.getFairCalculationData().getFareCostWithoutGst();
+    }
+
+    /**
+     * Runs after a fare reply has been applied to the selection. It notes the pickup the fare now
+     * belongs to and settles a waiting booking: an unchanged fare sends it, a changed fare is
+     * shown and has to be confirmed again, and a selection missing from the reply is not booked.
+     */
+    private void onFareRefreshed(ArrayList<CabFareWithRateCardDataModel> fareList,
+                                 String fareShownBefore, boolean isBookingWaiting) {
+        // A cab or package without a match in the reply is still the old object, which the new
+        // lists do not contain.
+        boolean isSelectionOffered = fareList.contains(mBookingSelectedCab)
+                && mBookingSelectedCab.getFairCalculationData().getRentalPackages()
+                .contains(mSelectedRentalPackages);
+        mFareSourcePlace = isSelectionOffered ? mSourcePlace : null;
+
+        if (!isBookingWaiting) {
+            return;
+        }
+        if (!isSelectionOffered) {
+            doShowNoCabsAvailDialog();
+        } else if (getSelectedFare().equals(fareShownBefore)) {
+            doCreateBookingObject();
+        } else {
+            showFareDetails();
+        }
+    }
+
+    /**
+     * Shows the current cab and package in a sheet; before the first fare reply both are still
+     * null.
+     */
+    private void showFareDetails() {
+        bottomSheetRentalFareDetails =
+                BottomSheetRentalFareDetails.newInstance(this,
+                        this, mBookingSelectedCab, mSelectedRentalPackages);
+        bottomSheetRentalFareDetails.show(getSupportFragmentManager(),
+                bottomSheetRentalFareDetails.getTag());
     }
 
     @Override
     public void onCabDetailCLicked(CabFareWithRateCardDataModel cabData, boolean showDialog) {
+        // The picked cab may carry a fare from an earlier reply, so it counts as unconfirmed, and
+        // a booking still waiting for the previous cab is dropped.
+        mFareSourcePlace = null;
+        mIsBookingAwaitingFare = false;
         // Picking a cab resets the package to that cab's first one, so the cab's package list must
         // not be empty.
         mBookingSelectedCab = cabData;
